The network settings entry point can be configured through a JSON setting with a flag, an action and a params string. The params are only passed to the settings screen when flag is 1, meaning an action string. When flag is 0 and the action names a package and class, the params are silently dropped, even though the setting's documentation describes params as extras in general. Devices whose settings activity is reached by component cannot receive any extras. Params should reach the launched screen for both the component form and the action form, parsed the same way in each.

Today `settingNetwork` reads three values from the settings JSON: `flag` into `misSupportWifiSettings`, `action` into `mAction` and `params` into `mParams`. The flag selects one of three ways to build the Intent. With -1 it picks a system settings action based on the Ethernet MAC. With 0 it splits `mAction` on a vertical bar into a package and a class and sets a `ComponentName`. With 1 it uses `mAction` as the Intent action. Only the flag 1 branch ever looks at `mParams`. It splits the string on vertical bars, splits each entry on a colon, and calls `putExtra` for every entry that yields exactly two parts.

The Chinese comment above the branches documents `mParams` as a key:value list passed in as extras, with no tie to flag 1. The component branch ignores it all the same. A device vendor who needs to open a specific activity by class name and hand it a mode or a starting tab has no way to do that. Configuring the params changes nothing, and nothing is logged beyond the params value itself.

I want one piece of parsing used by both branches. If I copied the loop into the flag 0 branch, two copies of the same rules would sit a few lines apart and could drift apart. So I move the loop into a small private static method that takes the Intent and the raw params string. It keeps the same rules: an empty string does nothing, entries are separated by the vertical bar, and only entries that split into exactly two parts on the colon are added as string extras. The example comment moves into that method with the loop, because it describes the parsing and not the branch. Both the component branch and the action branch call the method after their Intent is set up.

The flag -1 branch stays as it is. It launches the platform's own network or Wi-Fi settings, and those screens have no contract for vendor extras. Passing params there would be a guess and could change behaviour on devices that happen to carry a params value with flag -1.

Edge cases follow the existing lines. In the flag 0 branch, an action that does not split into exactly two parts still shows the toast and returns before any Intent exists, so the helper never runs. If `mParams` is empty, the helper returns at once and the component Intent is the same as today. An entry like "a:b:c" or one with no colon is still skipped in both branches, exactly as the flag 1 loop skips it now. I considered splitting on the first colon only, so that values containing colons would survive. That would change which extras existing flag 1 configurations produce, so I leave it out of this change.

Take the settings string {"flag":0,"action":"com.example.app|com.example.app.WifiActivity","params":"ssid:home|mode:1"} as an example. Under the present lines the started Intent carries only the component com.example.app/com.example.app.WifiActivity and no extras. Under the new lines it carries the same component plus the extras ssid="home" and mode="1". Now take {"flag":1,"action":"android.settings.WIFI_SETTINGS","params":"ssid:home|a:b:c"}. It produces the action with one extra, ssid="home", both before and after, so the action path stays the same.

Beyond the two call sites and the new method, I add one English line under the Chinese documentation comment. It states that params apply to both the component and the action Intent, so the flag-specific behaviour is written down where the flags are explained. The callers only construct the helper and rely on the inherited dialog methods and `settingNetwork`. No signature changes, and the stored JSON format stays as it is, so existing preset files keep working.

A test should pin down four things. For flag 0 with a two-part action and params "ssid:home|mode:1", the Intent should carry both extras and the component. For flag 0 with empty params, there should be no extras. For flag 1, the extras should be the same as before for a mix of valid and malformed entries. For flag 0 with a one-part action, the toast should still appear and nothing should be launched.

@@ -74,6 +74,7 @@
 //                                    ：1 mAction里面存了该setting的action，用于直接跳出
 //                                   :   -1，根据mac来判断是有线或者wifi，然后跳转到系统网络页或wifi列表页
 //            mParams : 用竖线区分的key：value列表，作为extra传入
+//            mParams is applied as extras to both the component intent (0) and the action intent (1).
             if (misSupportWifiSettings == -1) {
                 intent = new Intent();
                 String eth0Mac = NetworkUtils.getEthMacAddress();
@@ -98,21 +99,11 @@
                 ComponentName componentName =
                         new ComponentName(split[0], split[1]);
                 intent.setComponent(componentName);
+                putParamsExtras(intent, mParams);
             } else if (misSupportWifiSettings == 1 && !TextUtils.isEmpty(mAction)) {
                 intent = new Intent();
                 intent.setAction(mAction);
-                if (!TextUtils.isEmpty(mParams)) {
-                    String[] split = mParams.split("\\|");
-                    // Example: params "ssid:home|mode:1" add the extras ssid="home" and mode="1".
-                    // An entry such as "a:b:c", or one with no colon, does not split into exactly
-                    // two parts and is skipped.
-                    for (int i = 0; i < split.length; i++) {
-                        String[] split1 = split[i].split(":");
-                        if (split1.length == 2) {
-                            intent.putExtra(split1[0], split1[1]);
-                        }
-                    }
-                }
+                putParamsExtras(intent, mParams);
             }
             try {
                 // intent is still null for a flag other than -1, 0 or 1, or for flag 0 or 1 with
@@ -136,6 +127,26 @@
     }
 
     /**
+     * Adds each "key:value" entry of the '|'-separated params string to the intent as a string
+     * extra. Does nothing when params is empty.
+     */
+    private static void putParamsExtras(Intent intent, String params) {
+        if (TextUtils.isEmpty(params)) {
+            return;
+        }
+        String[] split = params.split("\\|");
+        // Example: params "ssid:home|mode:1" add the extras ssid="home" and mode="1".
+        // An entry such as "a:b:c", or one with no colon, does not split into exactly
+        // two parts and is skipped.
+        for (int i = 0; i < split.length; i++) {
+            String[] split1 = split[i].split(":");
+            if (split1.length == 2) {
+                intent.putExtra(split1[0], split1[1]);
+            }
+        }
+    }
+
+    /**
      * Returns the Wi-Fi setting JSON stored in default preferences. On first use it seeds the
      * value from a bundled asset file, saving it asynchronously and returning the loaded string
      * directly.
